When the step request for a dish fails, the details screen is stuck: the circular spinner keeps turning and the play button stays disabled, so the only way to try again is to leave the screen. A response that is not valid step JSON is worse. It is treated as a success, so play opens with an empty or half-parsed step list. A failed or unreadable response should instead hide the spinner and leave the play button enabled. Tapping it should repeat the request. The failure toast should say so ("Unable to connect. Tap play to try again."). Partial step lists must never reach the play screen.

The play button's life is driven by the response handler that `getdata` builds. `onStart` sets `Loaded` to false, shows `pdCircular` and disables `mFab`. `onSuccess` calls `parsedata`, then sets `Loaded` to true, hides the spinner and enables the button. `onFailure` dismisses the dialog, shows "Unable to connect." and sets `Loaded` to false. Its own comment admits what follows: the button stays disabled and the circular spinner stays visible. Nothing else on the screen calls `getdata` again, so after a dropped connection the user has a spinning screen and a dead button.

The success path has the opposite problem. `parsedata` clears `processList` and appends each step as it reads it. Any `JSONException` is only printed. A missing key or a response that is not an array still returns normally to `onSuccess`, which sets `Loaded` to true regardless. The comment above the assignment says a click "always sees the filled lists", but that is only true when parsing succeeded.

Take a concrete input. The body is an array whose first element has all thirteen keys with IsIng "Start", and whose second element is just {"TimeRec":"5"}. Today the first step lands in `processList`. The second throws on "Poten" and skips `GetStartPoints`, so `startPoint` stays empty and no ingredient list is built. Then `Loaded` becomes true and the button is enabled. A tap wraps a one-step `ProcesList` and opens the play screen with it. A body like {"Message":"error"} fails at `new JSONArray`, leaving `processList` empty, yet the button is still enabled for playing.

My goal is that both kinds of failure end in the same state. The spinner is hidden, `Loaded` is false, and the button is enabled with the meaning "try again". To make that decision, `parsedata` has to report whether it got through the whole array. I make it return a boolean. It also collects steps in a local list and copies them into `processList` only after the loop finishes, just before `GetStartPoints`. A half-read response then never touches the shared list.

The deferred copy keeps the existing rule that a repeated response replaces the steps rather than appending. `processList` is still cleared before the new steps go in, just later than before. `parsed` is set to true only after `GetStartPoints` returns. `dismissPd` still runs on both paths before the method returns.

In `onSuccess`, a false result calls the same failure routine that `onFailure` uses and returns before `Loaded` is set to true. That routine lives next to `onFailure` inside the anonymous handler, so it can reach the private `dismissPd` there. It dismisses the dialog and shows the toast. It keeps `Loaded` false, sets a new failure flag, hides `pdCircular` and makes the button visible and enabled.

I considered a snackbar with a retry action instead, since `showSnack` already exists. But the play button is already the screen's single primary action, and its click handler already branches on `Loaded`. Reusing it needs no new widget. It also keeps the retry where the user is already looking.

The failure flag is a separate field rather than a reuse of `Loaded`. `Loaded` false alone cannot distinguish "request still running" from "request failed". The click handler needs that distinction to decide between showing the wait toast and retrying.

The retry path in the click handler sits after the network check, so a tap while offline still shows the no-network alert instead of firing a request that is bound to fail. When it retries, it clears the flag and disables the button immediately before calling `getdata` again. The handler's `onStart` arrives asynchronously. Without the immediate disable, a quick second tap would only reach the wait toast, because the flag is already cleared by then. `onStart` also clears the flag, so every request starts from a clean state no matter who triggered it.

The `Loaded` field comment still holds: it is set true only after a successful parse and reset when a request starts or fails. An unreadable response is now counted as a failure. The comment in `onFailure` about the stuck spinner becomes false and goes away. The comments in `parsedata` about clearing first and about a missing key leaving earlier steps in `processList` no longer describe the code, so I reword them. The comment above the fab's wait branch still applies to the running case, so it stays, with the retry branch described above it. The toast text is the one user-visible change beyond behaviour: "Unable to connect. Tap play to try again." tells the user how to use the retry.

Under the new lines, the two-element example leaves `processList` empty and `Loaded` false. It shows the toast, hides the spinner and enables the button. A tap with network available disables the button and requests again. If that retry returns a well-formed array, `onSuccess` sets `Loaded` true and the next tap opens the play screen as before. A plain network failure takes the same path without a parse. Well-formed responses behave exactly as today: same parse, same `GetStartPoints`, same enabling and icon change.

A test should pin down several things. A malformed body must leave `Loaded` false and `processList` empty while the button is enabled. A click in that state must issue a new request rather than start an activity. A successful retry must then open the play screen with the full list. A network failure must hide `pdCircular`. The existing back-press test should be unaffected, since `onBackPressed` and `ingredientAdapter` are untouched.

@@ -112,6 +112,11 @@
 	 * starts or fails; the play button checks it.
 	 */
 	boolean Loaded = false;
+	/**
+	 * Set when the last request failed or its response could not be parsed; the play button is
+	 * then enabled and its click repeats the request. Cleared whenever a request starts.
+	 */
+	boolean loadFailed = false;
 	FloatingActionButton mFab;
 	/**
 	 * Static so the static nested DirectionsFragment can read the instructions; each onCreate
@@ -200,6 +205,15 @@
 			public void onClick(View v) {
 				if (RecipeReelUtils.checkNetwork(DetailsActivity.this)) {
 
+					// After a failed or unreadable response the button is enabled again and a
+					// click repeats the request; it is disabled at once so a second tap cannot
+					// start another request before onStart runs.
+					if (!Loaded && loadFailed) {
+						loadFailed = false;
+						mFab.setEnabled(false);
+						getdata(dish.getId());
+						return;
+					}
 					// Before the steps arrive, processList is empty, so the click only shows a
 					// toast.
 					if (!Loaded) {
@@ -816,9 +830,10 @@
 			@Override
 			public void onStart() {
 				Log.e("url", param.toString());
-				// Each request start disables the button and shows the spinner until a response
-				// arrives.
+				// Each request start clears any earlier failure, disables the button and shows the
+				// spinner until a response arrives.
 				Loaded = false;
+				loadFailed = false;
 				pdCircular.setVisibility(View.VISIBLE);
 				Log.e("progressDialog", "visible");
 				mFab.setEnabled(false);
@@ -827,9 +842,13 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 				Log.e("response", new String(response) + "||");
-				// Parsing happens before Loaded is set and the button enabled, so a click always
-				// sees the filled lists.
-				parsedata(new String(response));
+				// Loaded is set and the button enabled only when the whole response has parsed, so
+				// a click never sees a partial step list; an unreadable response is handled like a
+				// failed request.
+				if (!parsedata(new String(response))) {
+					handleLoadFailure();
+					return;
+				}
 				Loaded = true;
 				pdCircular.setVisibility(View.INVISIBLE);
 				Log.e("progressDialog", "invisible");
@@ -841,23 +860,36 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				handleLoadFailure();
+			}
+
+			/**
+			 * Hides the spinner and enables the play button, whose next click repeats the request
+			 * instead of opening the play screen.
+			 */
+			private void handleLoadFailure() {
 				dismissPd();
-				Toast.makeText(DetailsActivity.this, "Unable to connect.", Toast.LENGTH_SHORT).show();
-				// On failure the button stays disabled and the circular spinner stays visible.
+				Toast.makeText(DetailsActivity.this, "Unable to connect. Tap play to try again.", Toast.LENGTH_SHORT).show();
 				Loaded = false;
-
-			}
-
-			private void parsedata(String data) {
-				// Cleared first so that a repeated response replaces the steps instead of adding
-				// to them.
-				processList.clear();
+				loadFailed = true;
+				pdCircular.setVisibility(View.INVISIBLE);
+				Log.e("progressDialog", "invisible");
+				mFab.setVisibility(View.VISIBLE);
+				mFab.setEnabled(true);
+			}
+
+			private boolean parsedata(String data) {
+				// Steps are collected apart and replace processList only once the whole response
+				// has parsed, so a repeated response replaces the steps instead of adding to them
+				// and a malformed one leaves no partial list behind.
+				ArrayList<ProcessView> parsedSteps = new ArrayList<ProcessView>();
+				boolean parsed = false;
 				try {
 					JSONArray json = new JSONArray(data);
 					JSONObject stepJson;
 					// Every element must have all thirteen keys. A missing key throws
-					// JSONException and ends the loop, leaving earlier steps in processList and
-					// skipping GetStartPoints, so the ingredient list is not built.
+					// JSONException and ends the loop, leaving processList untouched and
+					// skipping GetStartPoints, so false is returned.
 					for (int i = 0; i < json.length(); i++) {
 						stepJson = json.getJSONObject(i);
 
@@ -876,17 +908,21 @@
 						pv.setInstruction(stepJson.getString("CutType"));
 						pv.setServerID(stepJson.getString("IngID"));
 						pv.setTimeAccurate(stepJson.getString("TimeAccurate"));
-						processList.add(pv);
+						parsedSteps.add(pv);
 
 						pv.getPic();
 						Log.e("Rowan", "" + stepJson.toString());
 					}
+					processList.clear();
+					processList.addAll(parsedSteps);
 					GetStartPoints();
+					parsed = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 				dismissPd();
+				return parsed;
 			}
 
 			void GetStartPoints() {
